Once the radio stream ends or fails, the play/pause button no longer matches what is heard. The sound has stopped, yet the button still offers pause, and tapping it to pause and then play brings nothing back. The only way to listen again is to leave the screen and return. When a stream ends or breaks, the button should go back to offering play, and the next tap should start the stream again. This should also hold when loading fails before the first tap. Ordinary pausing and resuming must stay as they are.

The click listener is the only place shown here that moves isPlaying, playWhenReady and the icon, and it moves them purely on taps. It flips between two branches on isPlaying and never asks the player what state it is in. The header comment promises that the three always change together, and they do, but only with each other. Nothing ties them to the stream, and a stream can stop without anyone touching the button.

ExoPlayer keeps playWhenReady separate from playbackState. When the source runs out, the state becomes STATE_ENDED; when loading or decoding fails for good, onPlayerError is called and the player drops to STATE_IDLE. In neither case does playWhenReady change by itself. Setting it to true again does not help, because a player in either state has nothing to play until it is given a source again or, after an end, is moved back. That is why the present second tap is useless.

Take a stream that drops while isPlaying is true. Today the icon stays on pause_icon. The first tap sets play_icon, false and playWhenReady false; the second sets pause_icon, true and playWhenReady true, while the player is still in STATE_IDLE and silent. With the change, the error itself takes isPlaying to false and shows play_icon, and the next tap finds STATE_IDLE, prepares mediaSource, then sets playWhenReady to true, so loading starts afresh.

The other case is a failure before anyone taps. The header says the player is prepared but not started, so the source can fail while isPlaying is still false. Today the first tap sets isPlaying to true and shows pause_icon over a dead player. Moving the button on an error would not cover this alone, since there is nothing to move. So the check belongs in the tap as well: when it is about to play and playbackState is STATE_IDLE or STATE_ENDED, it prepares first. A healthy player that is buffering or ready skips that step, so an ordinary resume carries on without reloading.

I want the listener to do no more than put the controls back to paused. Preparing again directly from onPlayerError would restart the stream without a tap, and with a dead address it would loop through failure after failure. Leaving the retry to the user keeps the button's meaning plain: it shows play, and tapping it tries. If the new attempt fails too, onPlayerError brings the button back to play once more. For an ended stream, preparing again starts from the beginning, which suits a plain play button.

Three callers now need the same trio of assignments: the tap, the end and the error. I would pull them into one private function that takes the wanted value, so the promise in the header rests on one body instead of several copies. The order stays icon, isPlaying, playWhenReady, as in the branches today. Setting playWhenReady to false inside onPlayerStateChanged can call the listener again with STATE_ENDED, but the second pass assigns the same values and the player does not announce an unchanged one, so it settles.

The listener reaches the button through requireView, so it matters when callbacks can arrive. The player is built for one view, and the header says onDestroyView stops and releases it. Stopping leads to STATE_IDLE, which onPlayerStateChanged deliberately ignores, and a released player delivers no further events. Attaching the listener straight after newSimpleInstance means no early failure is missed. The simpleExoPlayer field must keep its name, because RadioTest looks it up by reflection.

Tests should pin down four things: after an end, playWhenReady is false and the next tap leaves the player out of STATE_ENDED; after an error while playing, the same holds from STATE_IDLE; after an error before the first tap, that tap prepares again; and pausing and resuming a healthy stream keeps its position. The last one guards against preparing too eagerly. The header comment also deserves a sentence on the new behaviour, since it now describes changes that do not come from a tap.

@@ -3,8 +3,9 @@
  * toggling play and pause. onViewCreated works in a fixed order: show the action bar, read the
  * argument into radioHls, then build and prepare a player from it. getLink must therefore run
  * before setupExoPlayer. The player is prepared but not started, and isPlaying, playWhenReady and
- * the button's icon always change together. onDestroyView stops and releases the player that was
- * made for that view.
+ * the button's icon always change together. When the stream ends or fails, all three go back to
+ * paused, and the next tap on play prepares the source again. onDestroyView stops and releases
+ * the player that was made for that view.
  */
 package com.galvatra.tv52
 
@@ -16,7 +17,9 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,18 +39,35 @@
 
     private val buttonPlayPauseClicked = View.OnClickListener {
 
+        // A player that has ended or failed plays nothing until its source is prepared again.
+        val state = simpleExoPlayer.playbackState
+        if (!isPlaying && (state == Player.STATE_IDLE || state == Player.STATE_ENDED)) {
+            simpleExoPlayer.prepare(mediaSource)
+        }
+        updatePlayback(!isPlaying)
+
+    }
+
+    /** Puts the controls back to paused when the stream stops without a tap. */
+    private val playerEvents = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                updatePlayback(false)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            updatePlayback(false)
+        }
+    }
+
+    private fun updatePlayback(play: Boolean) {
         // The icon shows the action the next tap will take: play while paused, pause while
         // playing.
-        if(isPlaying) {
-            requireView().findViewById<Button>(R.id.buttonPlayPause).setBackgroundResource(R.drawable.play_icon)
-            isPlaying = false
-            simpleExoPlayer.playWhenReady = false
-        } else {
-            requireView().findViewById<Button>(R.id.buttonPlayPause).setBackgroundResource(R.drawable.pause_icon)
-            isPlaying = true
-            simpleExoPlayer.playWhenReady = true
-        }
-
+        val icon = if (play) R.drawable.pause_icon else R.drawable.play_icon
+        requireView().findViewById<Button>(R.id.buttonPlayPause).setBackgroundResource(icon)
+        isPlaying = play
+        simpleExoPlayer.playWhenReady = play
     }
 
     override fun onCreateView(
@@ -97,6 +117,7 @@
 
     private fun setupExoPlayer() {
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        simpleExoPlayer.addListener(playerEvents)
         // Util.getUserAgent builds the user agent from the app's context and the given name, and
         // it is sent with each request the data source makes.
         dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context , "exoPlayerSample"))
